Watching a stream's volume does not work. `register` starts listening for volume broadcasts, yet a caller has no way to hand over a `ChangeListener`, so no volume change ever reaches the app and a slider or label cannot follow the hardware keys.

Callers should be able to supply a listener, replace it or take it away at any time. It should be told the chosen stream's current volume when that changes, without hearing the same value several times in a row when broadcasts pile up. Switching the stream, registering again or supplying a listener should start afresh, so the next matching broadcast is always reported.

The receiver does its filtering correctly: it compares the action, compares the stream extra with `steamType`, and then asks whether `changeListener` is non-null before calling `onChange`. The trouble is that last question. `changeListener` is a private field declared without a value, and the class gives callers no way to fill it. The answer is therefore always null, and the whole path from `register` to `onChange` ends in silence.

Take the music stream at volume 5 with the receiver registered. The user presses volume up and the stream goes to 6. The broadcast arrives, action and stream both match, `changeListener` is null, and nothing happens. Once a listener can be supplied, the same broadcast reads 6 from `getCurrentVolume` and calls `onChange(6)`. That is what the interface promises and what the registration exists for.

The obvious repair is a setter next to `setSteamType`, in the same style. I considered passing the listener to `register` instead, but that would either change the signature callers may already use or add a second form of it, and it would tie replacing a listener to registering again. A setter that accepts null also covers taking the listener away, because the receiver already tolerates a null one.

A bare setter would expose a second weakness at once. The receiver does not use the value carried by the broadcast; it reads the volume back when the broadcast is handled. If the stream goes from 5 to 6 to 7 before the first broadcast is processed, both broadcasts read 7, and the listener would get `onChange(7)` twice. The platform may also send a broadcast when the level has not really moved, which probably depends on the version. For something called `ChangeListener`, repeats like these are wrong.

Taking the value from the broadcast instead would give 6 and then 7, but it relies on one more undocumented extra, and it would report 6 at a moment when the stream is already at 7. Reading back is the better habit, so I keep it and remember what the listener was last told. In the 5 to 6 to 7 case the first broadcast reports 7 and stores it, and the second reads 7, finds it equal and stays quiet.

What I remember has to be the last reported value, not merely the last seen one. If there is no listener, nothing is stored, so a listener supplied later is not cheated of its first report. The starting state needs a marker, and -1 will not do, because `getCurrentVolume` returns -1 when no `AudioManager` is available. With -1 as the marker, that reading would be swallowed as already reported. `Integer.MIN_VALUE` cannot be mistaken for a volume.

The memory has to be cleared in three places. A new listener has been told nothing, so the setter clears it. `setSteamType` clears it because a 5 on the music stream says nothing about a 5 on another stream. `register` clears it because the volume can move unobserved while nothing is registered: a caller told 5 may read 8 when it registers again, and a later return to 5 must still be reported. I prefer clearing to reading a fresh baseline at those points, since a read inside `setSteamType` would query the audio service with whatever type was passed and could fail where today the method only stores a number.

The cost of clearing is small: the first matching broadcast afterwards is reported even if the level is one the caller already knows. One narrow gap remains. If a caller told 5 reads 7 on its own and the stream falls back to 5 before either broadcast is handled, both reads give 5 and nothing is reported. Callers that rely on `onChange` for their display are not affected, so I accept that.

Order matters inside the receiver. The new value is stored before `onChange` runs, so if the listener reacts by switching the stream or replacing itself, the cleared state survives. Storing afterwards would overwrite it with a value from the old stream or for the old listener. Since `registerReceiver` is called without a handler, delivery is on the main thread and a plain field is enough; the interface comment should say so, because callers will want to touch views from there. Changes the app makes itself are reported like any other, as the receiver has no notion of who caused them.

A test should pin down that a matching broadcast at volume 6 gives exactly one `onChange(6)`, that a second one at 6 gives none, and that one at 7 then gives `onChange(7)`. It should also check that after `setSteamType`, after `register`, and after supplying another listener, an equal value is reported once more. A broadcast for a different stream must still reach nobody, and a null listener must neither crash nor use up the first report.

@@ -2,7 +2,8 @@
  * Reads and sets the volume of one audio stream, music unless setSteamType changes it, and can
  * watch for system volume changes. register listens for the volume-changed broadcast; the receiver
  * keeps only broadcasts whose stream extra equals the chosen stream and reports that stream's
- * current volume to changeListener. ON_DESTROY unregisters the receiver.
+ * current volume to the listener given to setChangeListener, leaving out a value that the listener
+ * was told last. ON_DESTROY unregisters the receiver.
  */
 package com.alnevex.me.util;
 
@@ -23,6 +24,11 @@
 public class UnitAudio implements LifecycleObserver {
 
     public interface ChangeListener {
+        /**
+         * Called on the main thread with the volume the chosen stream has now. Changes made
+         * through setVolume are reported too. When several broadcasts arrive after the volume
+         * has already settled, the settled value is reported once.
+         */
         void onChange(int current);
     }
 
@@ -31,7 +37,11 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private int steamType = AudioManager.STREAM_MUSIC;
+    // Not -1, because getCurrentVolume can return that.
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
     private ChangeListener changeListener;
+    // The value changeListener was told last, or NOTHING_REPORTED.
+    private int lastReported = NOTHING_REPORTED;
 
     public UnitAudio(Context context) {
         this.context = context;
@@ -44,6 +54,18 @@
 
     public void setSteamType(int steamType) {
         this.steamType = steamType;
+        // A volume of the previous stream says nothing about this one.
+        lastReported = NOTHING_REPORTED;
+    }
+
+    /**
+     * Sets the listener that is told about volume changes of the chosen stream; null removes it.
+     * It may be set before or after register, but is only called while the receiver is
+     * registered. The first matching broadcast after this call is always reported.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+        lastReported = NOTHING_REPORTED;
     }
 
     public int getCurrentVolume() {
@@ -62,7 +84,12 @@
         return audioManager != null ? audioManager.getStreamMaxVolume( steamType) : -1 ;
     }
 
+    /**
+     * Starts watching for volume changes, which go to the listener given to setChangeListener.
+     */
     public void register() {
+        // The volume may have moved unobserved while the receiver was not registered.
+        lastReported = NOTHING_REPORTED;
         IntentFilter filter = new IntentFilter();
         filter.addAction( VOLUME_CHANGED_ACTION);
         context.registerReceiver( receiver, filter);
@@ -91,8 +118,14 @@
                     && stream == steamType) {
                 if (changeListener != null) {
                     // The volume is read back from AudioManager rather than taken from the
-                    // broadcast.
-                    changeListener.onChange( getCurrentVolume() );
+                    // broadcast, so broadcasts that queued up can all read the same value.
+                    int current = getCurrentVolume();
+                    if (current != lastReported) {
+                        // Stored first: onChange may call setSteamType or setChangeListener,
+                        // and their reset has to last.
+                        lastReported = current;
+                        changeListener.onChange( current);
+                    }
                 }
             }
         }
